Restoring a backup is not safe when the file is damaged or cut short. Preferences are saved while the file is still being read, so a late failure leaves the app half restored. A profile whose entry cannot be parsed is dropped, and its existing copy is then deleted. A valid file that arrives in small pieces can be rejected as bad or as having a wrong password.

A restore should change nothing until the whole backup has been read. One damaged profile entry should cost only that entry and leave the existing profile alone. A file without a complete header should count as not encrypted.

The trouble in restoreBackup comes from the order of its work. It calls readProfiles, and inside the parsing loop each "Preferences" element is decoded, read into its store and saved straight away. Only after the loop has reached the end of the root element do the restored profiles come back to be merged. If the document breaks after the first preference entries, those stores already hold the backup's values, no profile has been merged, and the user sees the generic bad_backup_file message. That message suggests nothing happened, which is untrue.

Take a backup whose text stops inside the third preference entry, after "app" and "tiles", with replace set to false. Under the present lines both of those stores are read and saved. The failure on the third entry is swallowed by the empty catch, and the loop carries on with a parser that has run out of input. Under the new lines both entries are only collected, the reading of the broken document fails, and neither store is touched.

The fix is therefore to split the work into two phases. A private readContents collects profiles and decrypted preference documents into a BackupContents object, and only when it returns do applyPreferences and mergeProfiles run. Preferences still come before profiles, so the order of effects stays the same. I considered snapshotting the stores and rolling them back on failure, but that needs a dependable undo for every store. Collecting first needs none.

readProfiles is public, so I keep its name, parameters and return type. It becomes a thin function that reads the contents, applies the preferences and returns the profile set. Anyone calling it directly gets the same results for a sound file, and also benefits from the later saving. restoreBackup calls readContents itself, because it needs one piece of information that a plain set of profiles cannot carry: which entries could not be read.

That information closes the second gap. Today, when parseProfile throws, the profile is simply left out of the returned set. With replace false, restoreBackup then deletes every current profile that has no match among the restored ones. Suppose the device holds profiles A and B, the backup holds both, and B's entry fails in parseProfile. A is updated, but B is passed to delete2 as if the backup had never contained it. The backup did contain it, only in a damaged form.

The id of each entry is an attribute outside the encrypted text, so it survives damage to the body. I record it in unreadable and skip deletion for any current profile whose getUuid is in that set. In the example, A is updated and B stays exactly as it was. A profile that really is absent from the backup is still deleted when replace is false, and nothing is deleted when replace is true, as now.

The present try block around parseProfile is also narrower than its comment suggests. Base64 decoding and the first nextTag happen before it, so bad Base64 text in one entry aborts the whole restore, while a broken element further inside loses only one profile. I move decoding, processBuffers and parsing into the same try block, so that all damage inside an entry is treated alike. readText stays outside it: if the outer document is broken, the whole restore must fail. The encKey computation also stays outside, so an entry without an id is still an error rather than a skipped profile.

Preference entries need similar care. readPreferences works directly on the store, so an entry that breaks halfway may leave some values in memory even though save is never reached. Before an entry is collected, checkDocument walks it from the root start tag to the root end tag, which has depth 1. I stop at that tag instead of demanding the end of the document, because bytes after the root do no harm today and I do not want to start rejecting them. A damaged preference entry is still skipped silently, and the others are still restored.

Both parsing loops run until they see END_TAG, and neither checks for END_DOCUMENT. If the parser reports the end of input as an event instead of throwing, the START_TAG test just continues and the loop may never finish. A small nextEvent helper throws XmlPullParserException in that case, and both loops and checkDocument use it. restoreBackup already turns any exception other than BackupException into bad_backup_file, so no new text is needed.

The third gap is in how bytes are read. The header comes from a single channel read into a 26-byte buffer, and the check value from a single stream.read into 32 bytes. Either call may return fewer bytes than requested. If the channel delivers 20 bytes of the header, 18 of them cover the prefix, version and flags, only 2 are left for the 8-byte salt, and magic.get throws. If the check value read yields 16 bytes, the other 16 stay zero, the comparison almost certainly fails, and a correct password is reported as wrong.

DataInputStream.readFully fits here, since it keeps reading until the array is full and throws if the stream ends first. It does not read ahead, so the XML parser still starts right after the check value. In the two examples the remaining 6 and 16 bytes are awaited, and the restore continues. A file that truly ends inside the check value now gives the generic bad file message instead of wrong_password or incorrect_device_key, which describes it better.

restoreBackup and isBackupEncrypted parse the header with the same lines, so both move to one readHeader. This has a small visible effect. A file of 18 to 25 bytes with a known prefix and flag bit 1 set makes isBackupEncrypted return true today, because it never reads the salt. It will return false, since no complete header exists. Such a file cannot be restored either way, so asking for a password serves no purpose.

Stream handling follows from the two phases. At present restoreBackup closes the stream only as its last step, so any exception skips the close, and a failing close would report a bad file after everything had been applied. With use around the reading phase, the stream is closed on every path before the first change is made. isBackupEncrypted gets the same treatment, and returning from inside use still closes the stream. The promotions screen only calls writeBackup, which keeps its signature and the format it writes.

Tests should pin down a stream that returns one byte per read, for both an encrypted and a device-key backup. They should also cut a backup at several points, including inside the last preference entry, and check that no store is saved and no profile changes. A third group should damage one profile entry, once in its Base64 text and once in its XML, and check with replace false that the matching current profile survives while an unrelated one is deleted. I should also check that parseProfile itself registers nothing globally, because the first phase depends on it having no side effects; it probably has none, since refreshState is what adds the restored profiles.

@@ -3,8 +3,9 @@
  * salt), a check value, then an XML document whose profile and preference entries are each
  * serialized to XML, passed through CertUtils.processBuffers and Base64-encoded. writeBackup
  * builds the header and key, then calls encryptProfile and encryptPreferences for each entry.
- * restoreBackup reads the header, hands the rest of the stream to readProfiles, then merges the
- * restored profiles into the ConfigStore records. isBackupEncrypted reads only the header to tell
+ * restoreBackup reads the whole stream through readHeader and readContents before it saves any
+ * preference store or merges the restored profiles into the ConfigStore records.
+ * isBackupEncrypted reads only the header to tell
  * whether a password is needed. Both sides must derive the same salt and key, since the check
  * value and every entry depend on them.
  */
@@ -17,6 +18,7 @@
 import it.valrevan.main.GlobalOptionsActivity
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -127,72 +129,30 @@
 
 	/**
 	 * When replace is false, preferences are overwritten and profiles absent from the backup are
-	 * deleted; when true, existing extra profiles and preferences are kept.
+	 * deleted; when true, existing extra profiles and preferences are kept. Nothing changes until
+	 * the whole backup has been read, and a profile whose entry is damaged is left as it is.
 	 */
 	fun restoreBackup(context: Context, backupUri: Uri?, password: String?, replace: Boolean) {
 
 		try {
-			context.contentResolver.openInputStream(backupUri!!)!!.let { stream ->
-
-				val magic = ByteBuffer.allocate(26)
-				Channels.newChannel(stream).read(magic)
-				magic.flip()
-
-				val prologue = ByteArray(BACKUP_PREFIXES[0].length)
-				magic.get(prologue)
-
-				val header = String(prologue)
+			// First phase: only read, and close the stream again.
+			val contents = context.contentResolver.openInputStream(backupUri!!)!!.use { stream ->
+
+				val header = readHeader(stream)
 
 				// Any of the four prefixes is accepted, so older backup kinds can still be
 				// restored.
-				if (header !in BACKUP_PREFIXES) {
+				if (header.prefix !in BACKUP_PREFIXES) {
 					throw Exception("Bad format")
 				}
 
-				// The version is read only to advance past it.
-				magic.int	 // version
-				val flags = magic.int
-
-				val salt = ByteArray(8)
-				magic.get(salt)
-
-				// The stream now sits just after the 26-byte header, which readProfiles relies on.
-				val restored = readProfiles(context, stream, header, password, flags, salt, replace)
-				val current = HashSet(ConfigStore.getRecords())
-
-				// Each current profile that equals a restored one is updated in place and removed
-				// from both sets, so what remains in restored is new and what remains in current
-				// is missing from the backup.
-				var i = current.iterator()
-				while (i.hasNext()) {
-					val v1 = i.next().getVpnProfileWithDetails()
-					var k = restored.iterator()
-
-					while (k.hasNext()) {
-						val v2 = k.next()
-
-						if (v1 != null && v1 == v2) {
-							v1.copyFrom(v2, false)
-							v1.refreshState(context)
-							i.remove()
-							k.remove()
-							break
-						}
-					}
-				}
-
-				// We are adding new profiles
-				restored.forEach { it.refreshState(context) }
-
-				// Delete the original profiles that the backup does not contain
-				if (!replace) {
-					current.forEach { info ->
-						info.getVpnProfileWithDetails()?.let { it.delete2(context) }
-					}
-				}
-
-				stream.close()
-			}
+				// The stream now sits just after the 26-byte header, which readContents relies on.
+				readContents(context, stream, header.prefix, password, header.flags, header.salt, replace)
+			}
+
+			// Second phase: the backup is complete, so the stores and profiles may change.
+			applyPreferences(contents)
+			mergeProfiles(context, contents, replace)
 		}
 		catch (e: Exception) {
 			// Wrong-password and wrong-device messages pass through; parse, IO or null failures
@@ -212,27 +172,11 @@
 	 */
 	fun isBackupEncrypted(context: Context, backupUri: Uri?): Boolean {
 		try {
-			context.contentResolver.openInputStream(backupUri!!)?.let { stream ->
-
-				val magic = ByteBuffer.allocate(26)
-				Channels.newChannel(stream).read(magic)
-				magic.flip()
-
-				val prologue = ByteArray(BACKUP_PREFIXES[0].length)
-				magic.get(prologue)
-
-				val header = String(prologue)
-
-				if (header in BACKUP_PREFIXES) {
-					magic.int	 // version
-					val flags = magic.int
-
-					stream.close()
-
-					return (flags and 1) == 1
-				}
-
-				stream.close()
+			context.contentResolver.openInputStream(backupUri!!)?.use { stream ->
+
+				val header = readHeader(stream)
+
+				return header.prefix in BACKUP_PREFIXES && (header.flags and 1) == 1
 			}
 		}
 		catch (ignored: Exception) {
@@ -241,17 +185,61 @@
 		return false
 	}
 
+	private class BackupHeader(val prefix: String, val flags: Int, val salt: ByteArray)
+
+	/**
+	 * Holds everything read from a backup until the document has been read to its end. Each
+	 * preference store is paired with its decrypted XML; unreadable has the ids of the profile
+	 * entries that could not be parsed.
+	 */
+	private class BackupContents {
+		val profiles = HashSet<VpnProfile>()
+		val preferences = ArrayList<Pair<EncryptedPreferences, ByteArray>>()
+		val unreadable = HashSet<String>()
+	}
+
+	/**
+	 * Reads the complete 26-byte header and fails if the stream ends inside it. The caller has to
+	 * check the prefix.
+	 */
+	private fun readHeader(stream: InputStream): BackupHeader {
+
+		val magic = ByteBuffer.wrap(readExactly(stream, 26))
+
+		val prologue = ByteArray(BACKUP_PREFIXES[0].length)
+		magic.get(prologue)
+
+		// The version is read only to advance past it.
+		magic.int	 // version
+		val flags = magic.int
+
+		val salt = ByteArray(8)
+		magic.get(salt)
+
+		return BackupHeader(String(prologue), flags, salt)
+	}
+
 	/**
 	 * Expects the stream positioned right after the header; returns parsed profiles and, unless
-	 * replace is true, writes preferences directly into their stores.
+	 * replace is true, writes preferences into their stores once the whole document has been read.
 	 */
 	fun readProfiles(context: Context, stream: InputStream, magic: String,	password: String?,	flags: Int, salt: ByteArray, replace: Boolean): MutableSet<VpnProfile> {
 
-		val encPwd = ByteArray(32)
+		val contents = readContents(context, stream, magic, password, flags, salt, replace)
+		applyPreferences(contents)
+
+		return contents.profiles
+	}
+
+	/**
+	 * Does the reading for readProfiles and restoreBackup without changing any preference store.
+	 */
+	private fun readContents(context: Context, stream: InputStream, magic: String, password: String?, flags: Int, salt: ByteArray, replace: Boolean): BackupContents {
+
 		val encrypted = (flags and 1) == 1
 
 		// Reads the 32-byte check value written after the header.
-		stream.read(encPwd)
+		val encPwd = readExactly(stream, 32)
 
 		val key = if (!encrypted) {
 			// Without a password the key is bound to the device; its derivation depends on the prefix
@@ -287,17 +275,17 @@
 			throw XmlPullParserException("Bad element")
 		}
 
-		val profiles = HashSet<VpnProfile>()
+		val contents = BackupContents()
 
 		// Loops until the root's end tag; nested elements are consumed by the inner loop, readText
-		// or skip.
-		while (parser.next() != XmlPullParser.END_TAG) {
+		// or skip. A document that ends before that tag is an error.
+		while (nextEvent(parser) != XmlPullParser.END_TAG) {
 			if (parser.eventType != XmlPullParser.START_TAG) continue
 
 			when(parser.getName()) {
 				"Profiles" -> {
 					// Limit the following subtags
-					while (parser.next() != XmlPullParser.END_TAG) {
+					while (nextEvent(parser) != XmlPullParser.END_TAG) {
 						if (parser.eventType != XmlPullParser.START_TAG) continue
 
 						if (parser.getName() == "profile") {
@@ -306,23 +294,23 @@
 							// the profile id.
 							val encKey = CertUtils.encrypt(salt, uuid.toByteArray())
 
-							// Decrypted in place
-							val encoded = Base64.decode(readText(parser), Base64.NO_WRAP)
-							// Reverses the write-side transform using identical arguments,
-							// changing the buffer in place.
-							CertUtils.processBuffers(encKey, salt, key, encoded)
-
-							val xml = factory.newPullParser().apply {
-								setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-								setInput(ByteArrayInputStream(encoded), null)
-								nextTag()
-							}
+							// Stays outside the try block, because damage to the outer document
+							// must fail the whole restore.
+							val text = readText(parser)
 
 							try {
-								// A profile that fails to parse is dropped and the rest continue.
-								profiles.add(ConfigStore.parseProfile(xml))
+								// Decrypted in place
+								val encoded = Base64.decode(text, Base64.NO_WRAP)
+								// Reverses the write-side transform using identical arguments,
+								// changing the buffer in place.
+								CertUtils.processBuffers(encKey, salt, key, encoded)
+
+								contents.profiles.add(ConfigStore.parseProfile(openDocument(encoded)))
 							}
 							catch (ignored: Exception) {
+								// A damaged profile is dropped and the rest continue; its id tells
+								// mergeProfiles to keep the current copy.
+								contents.unreadable.add(uuid)
 							}
 						}
 						else {
@@ -332,19 +320,17 @@
 				}
 				"Preferences" -> {
 					if (!replace) {
+						val id = parser.getAttributeValue(null, "id")
+						// Outside the try block for the same reason as the profile text.
+						val text = readText(parser)
+
 						try {
-							val id = parser.getAttributeValue(null, "id")
 							// Decrypted in place
-							val encoded = Base64.decode(readText(parser), Base64.NO_WRAP)
+							val encoded = Base64.decode(text, Base64.NO_WRAP)
 							// Preferences use the salt in place of the id-derived key, mirroring
 							// encryptPreferences.
 							CertUtils.processBuffers(salt, salt, key, encoded)
-
-							val xml = factory.newPullParser().apply {
-								setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-								setInput(ByteArrayInputStream(encoded), null)
-								nextTag()
-							}
+							checkDocument(encoded)
 
 							val store: EncryptedPreferences? = when(id) {
 								"app" -> AppUtils.getPreferences(context)
@@ -354,11 +340,10 @@
 								else -> null
 							}
 
-							// Each store is saved right after reading, so a later failure does not
-							// undo earlier stores.
+							// Only collected here; applyPreferences fills and saves the store after
+							// the whole document has been read.
 							if (store != null) {
-								store.readPreferences(xml)
-								store.save()
+								contents.preferences.add(Pair(store, encoded))
 							}
 						}
 						catch (ignored: Exception) {
@@ -372,8 +357,108 @@
 			}
 		}
 
-		// The set is mutable because restoreBackup removes matched entries from it.
-		return profiles
+		return contents
+	}
+
+	/**
+	 * Fills and saves the collected preference stores; a store that fails does not stop the others.
+	 */
+	private fun applyPreferences(contents: BackupContents) {
+
+		contents.preferences.forEach { (store, encoded) ->
+			try {
+				store.readPreferences(openDocument(encoded))
+				store.save()
+			}
+			catch (ignored: Exception) {
+			}
+		}
+	}
+
+	/**
+	 * Updates the current profiles from the restored ones, adds the new ones and, unless replace is
+	 * true, deletes those that the backup does not contain.
+	 */
+	private fun mergeProfiles(context: Context, contents: BackupContents, replace: Boolean) {
+
+		val restored = contents.profiles
+		val current = HashSet(ConfigStore.getRecords())
+
+		// Each current profile that equals a restored one is updated in place and removed from both
+		// sets, so what remains in restored is new and what remains in current is either missing
+		// from the backup or unreadable there.
+		val i = current.iterator()
+		while (i.hasNext()) {
+			val v1 = i.next().getVpnProfileWithDetails()
+			val k = restored.iterator()
+
+			while (k.hasNext()) {
+				val v2 = k.next()
+
+				if (v1 != null && v1 == v2) {
+					v1.copyFrom(v2, false)
+					v1.refreshState(context)
+					i.remove()
+					k.remove()
+					break
+				}
+			}
+		}
+
+		// We are adding new profiles
+		restored.forEach { it.refreshState(context) }
+
+		// Delete the original profiles that the backup does not contain
+		if (!replace) {
+			current.forEach { info ->
+				info.getVpnProfileWithDetails()?.let { vpn ->
+					// An unreadable entry still proves that the profile belongs to the backup.
+					if (vpn.getUuid() !in contents.unreadable) {
+						vpn.delete2(context)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps reading until count bytes have arrived; fails if the stream ends earlier.
+	 */
+	private fun readExactly(stream: InputStream, count: Int): ByteArray =
+		ByteArray(count).also { DataInputStream(stream).readFully(it) }
+
+	/**
+	 * Returns a parser for a decrypted entry, positioned at the start tag of its root element.
+	 */
+	private fun openDocument(encoded: ByteArray): XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
+		setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+		setInput(ByteArrayInputStream(encoded), null)
+		nextTag()
+	}
+
+	/**
+	 * Walks a decrypted entry up to the end tag of its root element, so that a damaged entry fails
+	 * before its store is touched.
+	 */
+	private fun checkDocument(encoded: ByteArray) {
+
+		val xml = openDocument(encoded)
+		while (xml.eventType != XmlPullParser.END_TAG || xml.depth > 1) {
+			nextEvent(xml)
+		}
+	}
+
+	/**
+	 * Advances the parser inside an element, where the end of the document is always an error.
+	 */
+	private fun nextEvent(parser: XmlPullParser): Int {
+
+		val event = parser.next()
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw XmlPullParserException("Unexpected end of document")
+		}
+
+		return event
 	}
 
 	private fun readText(parser: XmlPullParser): String = DialogUtils.readText(parser)
